The profile statistics tests cover too few trading histories. In the list of pairs, only the first row's share of trades is checked, so a wrong figure further down goes unnoticed. Nothing covers a player who has traded a single pair, where the favourite and the most profitable pair are the same. The share of profitable trades is checked only for a mostly winning player, at 75%. Please cover the second pair's share, the single-pair player and a mostly losing player, so that a figure that is right only for one history is caught. All existing checks must stay.

The pair check finds the line "Pairs traded: 2 of 4", steps one position past it and reads the title and share of the row found there. That pins EUR/USD at 60% and goes no further. If the screen repeated the first row's share in every row, or divided by the wrong total from the second row on, this check would still pass. The list exists to compare pairs, so one row is thin evidence.

The share of profitable trades has a similar gap. The statistics bar test closes four trades from an open of 1.0, at 1.5, 1.2, 1.1 and 0.5, and expects 75. Three wins in four is a single point. It cannot tell a bar that follows the results from one that happens to land on that figure, and it says nothing about a player who mostly loses.

For the rows, I want to look a pair up by its title instead of by a fixed position. A fixed step to the second row would assume how many texts each row holds in total, whereas the existing check establishes only that the share sits two places after the title. A small helper, shareInRow, can rely on that fact alone. It takes the texts after the heading, finds the title among them and returns the text two places on.

The search has to begin after the heading, because the same titles also appear above it for the favourite and the most profitable pair. Searching the whole list for USD/JPY would stop at the upper panel and read whatever happens to stand two places later. The helper also asserts that the title is among the rows before it reads anything. Without that, a missing title would give index -1, and the lookup would quietly return the second text of the first row, which makes for a confusing failure. The message carries the rows, as the neighbouring assertion already does with the whole list.

With values: if the texts from the heading on are "Pairs traded: 2 of 4", EUR/USD, its profit, "60%", USD/JPY, its profit, "40%", the present lines read "60%" and finish, so a wrong last entry passes. The helper finds USD/JPY at position 3 of the rows and returns position 5, "40%", which matches the 2 of 5 trades that pair holds. This does need the second row to be laid out when the texts are collected. It probably is, since the first one is, but that is the point to watch when the test is first run.

The single-pair player deserves a test of their own because the two roles in the upper panel fall on one pair there. Code that looked for a most profitable pair other than the favourite would leave that place blank or wrong, and a history with two pairs may never show it. Two winning EUR/USD trades of +100 each give 100% of the trades and 100% of the profit, the same title at positions 0 and 4, and a count of one pair out of four. I keep both trades winning on purpose: the expected profit share is then 100% whether the total counts only gains or the net result, so the test does not lean on that choice.

For the bar, the simplest route to a second history is to let the existing sequence take its closes from the caller. The wait for the game, the storing and the broadcasts are the same for any history, and a copy of them in a second test would soon drift. So the body up to opening the screen becomes openAfterClosing, which accepts any number of closes and returns the binding. The original test passes the same four closes in the same order, and its expectations stay at 75.

The losing history closes at 2.0, 0.9, 0.8 and 0.7. With an open of 1.0 and a quantity of 100, that is +100, -10, -20 and -30. One trade in four wins, so both the progress and the text must say 25. The player still ends 40 ahead, which is deliberate: a bar computed from money, or from whether the player is up overall, would not arrive at 25. With the present four closes nothing asks for any value other than 75.

I leave out a trade that closes exactly at its open. Whether break-even counts as profitable is a rule I cannot derive from these checks, and a test should not invent it. I also keep every trade long, because the arithmetic in the comments is worked out for that direction.

The opening comment describes the helpers, so it has to mention the two new ones. It also names LeaderboardScreenTest as another user of texts. The achievements test and the leaderboard own-row test call it too, so its name, signature and results must stay as they are, and nothing here needs them to change.

@@ -2,8 +2,10 @@
  * Checks ProfileActivity's statistics against trades written straight into AppDatabase: the
  * favourite and most profitable pair, a signed-in player's leaderboard place, the share of
  * profitable trades and the empty state. closedTrade stores a finished long trade, and open builds
- * the activity and returns its binding with the bindings applied. texts, withText and shown read
- * the resulting view tree, and texts is also used by LeaderboardScreenTest.
+ * the activity and returns its binding with the bindings applied; openAfterClosing first closes
+ * trades the way the running game does. texts, withText and shown read the resulting view tree,
+ * shareInRow reads one pair's row out of the texts, and texts is also used by
+ * LeaderboardScreenTest.
  */
 package forex.base.activities;
 
@@ -108,6 +110,34 @@
         int row = pairs.indexOf("Pairs traded: 2 of 4") + 1; // the first pair row: title, profit, share of trades
         assertEquals("EUR/USD", pairs.get(row));
         assertEquals("60%", pairs.get(row + 2));
+        // USD/JPY has the other 2 of the 5 trades
+        assertEquals("40%", shareInRow(pairs, "Pairs traded: 2 of 4", "USD/JPY"));
+    }
+
+    /**
+     * The share of trades in the row of the given pair. Only the texts after the heading are
+     * searched, as the favourite and the most profitable pair show the same titles above it.
+     */
+    private static String shareInRow(List<String> pairs, String heading, String title) {
+        List<String> rows = pairs.subList(pairs.indexOf(heading) + 1, pairs.size());
+        assertTrue(rows.toString(), rows.contains(title));
+        return rows.get(rows.indexOf(title) + 2);   // title, profit, share of trades
+    }
+
+    @Test
+    public void aSinglePairIsBothTheFavouriteAndTheMostProfitable() {
+        AppDatabase db = new AppDatabase(app);
+        closedTrade(db, 1, "EUR/USD", 1.0, 1.5, 200);   // +100
+        closedTrade(db, 1, "EUR/USD", 1.0, 1.5, 200);   // +100
+
+        List<String> pairs = texts(open().statsBinding.getRoot());
+
+        assertEquals("EUR/USD", pairs.get(0));
+        assertEquals("100% of trades", pairs.get(2));
+        assertEquals("100% of profit", pairs.get(3));
+        assertEquals("EUR/USD", pairs.get(4));
+        assertTrue(pairs.toString(), pairs.contains("Pairs traded: 1 of 4"));
+        assertEquals("100%", shareInRow(pairs, "Pairs traded: 1 of 4", "EUR/USD"));
     }
 
     @Test
@@ -153,8 +183,11 @@
         return true;
     }
 
-    @Test
-    public void theCommonStatisticsBarShowsTheShareOfProfitableClosedTrades() throws Exception {
+    /**
+     * Opens the profile after the running game has closed one long EUR/USD trade per given price,
+     * each opened at 1.0 with a quantity of 100, so a close above 1.0 gains and one below loses.
+     */
+    private ProfileBinding openAfterClosing(double... closes) throws Exception {
         GameApplication game = (GameApplication) app;
         // Polls up to 100 times, 50 ms apart, so the game is set up before the TRADE_CLOSED
         // broadcasts below are sent.
@@ -163,9 +196,7 @@
             Thread.sleep(50);
         }
         AppDatabase db = new AppDatabase(app);
-        // From an open of 1.0, closes of 1.5, 1.2 and 1.1 gain and 0.5 loses, so 3 of 4 trades
-        // profit: 75%.
-        for (double close : new double[] {1.5, 1.2, 1.1, 0.5}) {   // three won, one lost, as slots close them
+        for (double close : closes) {   // one after another, as slots close them
             TradeInfo trade = new TradeInfo(TradeDirection.LONG, new Date(1_000), 1, "EUR/USD", 1.0, 1, 100);
             trade.setCurrentPrice(close);
             trade.setEndDate(new Date(60_000));
@@ -178,7 +209,23 @@
             ShadowLooper.idleMainLooper();
         }
 
-        ProfileBinding profile = open();
+        return open();
+    }
+
+    @Test
+    public void theCommonStatisticsBarCountsTradesAndNotTheMoneyTheyMade() throws Exception {
+        // +100, -10, -20 and -30: the player is ahead, yet only 1 of 4 trades profits: 25%.
+        ProfileBinding profile = openAfterClosing(2.0, 0.9, 0.8, 0.7);
+
+        View common = profile.listBinding.getRoot();
+        assertEquals(25, ((ProgressBar) common.findViewById(ViewIds.progressBar)).getProgress());
+        assertEquals(true, shown(withText(common, "25% of your trades were profitable")));
+    }
+
+    @Test
+    public void theCommonStatisticsBarShowsTheShareOfProfitableClosedTrades() throws Exception {
+        // Closes of 1.5, 1.2 and 1.1 gain and 0.5 loses, so 3 of 4 trades profit: 75%.
+        ProfileBinding profile = openAfterClosing(1.5, 1.2, 1.1, 0.5);
 
         View common = profile.listBinding.getRoot();
         // The progress bar carries the same 75 as the text.
